The link dialog prefills the URL field with "http://" when no URL is passed, and its OK button is always active. A user can confirm with an empty field or with only that bare prefix, and the confirm listener then receives a link that points nowhere. The OK button should stay disabled until the URL field holds something beyond a scheme. It should re-enable as soon as the user types an address and disable again if the field is cleared back to a bare prefix. The cursor should also start at the end of the prefilled URL, so typing continues after the prefix.

Today `show` fills `urlEditText` with the given url, or with the literal "http://" when the url is null or empty. It then installs its own click handler on the positive button after `alertDialog.show()`. That handler passes the trimmed label and url to `onConfirmListener.onConfirm` and dismisses only when the listener returns true. Nothing checks what the URL field holds before OK can be pressed. With the default prefill, a user who taps OK straight away sends "http://" to the listener. A user who clears the field sends "". Each listener has to reject these itself. If one does not, a dead link ends up in the document.

The dialog is the right place to stop this, because only the dialog knows the prefix is its own placeholder. I want the positive button's enabled state to follow the URL text. It should be disabled while the trimmed text is empty or consists only of a scheme followed by "://", and enabled otherwise. One alternative is to check in the existing `onClick` and simply not call the listener. That gives no visible feedback, and the button looks broken. Another is to put an error message on the field. That adds a user-facing string that would need a resource, while a disabled button explains itself.

To track the text I add a `TextWatcher` to `urlEditText`. In `afterTextChanged` it sets `positiveButton.setEnabled(...)`. It has to be attached after `getButton` returns the real button, which the existing comment already notes is only possible after `show()`. So the watcher goes right after the click listener. I also set the initial state there from the current text, because the text was filled before the watcher existed and no change event will fire for it. The imports `android.text.Editable` and `android.text.TextWatcher` are needed.

The check itself lives in a small private static helper so both call sites share it. It trims the text, as `onClick` does before calling the listener, so what enables the button matches what the listener would receive. An empty result means no address. If "://" occurs, there must be at least one character after it. If it does not occur, any non-empty text counts. That way "mailto:" style links or bare paths are not blocked, since the dialog has never enforced a scheme. "https://" and "ftp://" are treated like the default prefix, which seems right because they are just as empty.

A few concrete cases. With url null, the field starts as "http://". `indexOf("://")` is 4, and 4 + 3 = 7 is not less than the length of 7, so OK starts disabled; today it starts enabled. After the user types "abc" the text is "http://abc" of length 10, 7 < 10, and OK becomes enabled. With url "abc" passed in, there is no "://", the text is non-empty, and OK is enabled at once, as it is today. With "   " typed, the trimmed text is empty, so OK is disabled.

The cursor placement is part of the same goal. After `setText`, the selection of an EditText sits at the start. A user who taps into the field may end up typing in front of "http://", which would produce text like "abchttp://" that the check rejects. Calling `urlEditText.setSelection(urlEditText.length())` right after the url is set puts the caret after the prefix, or after a passed url. I add a short comment next to the prefill so the connection between the placeholder and the disabled button is stated where the placeholder lives.

Callers keep the same signature and the same listener contract. In the editor activity the selection is passed as the url, so a non-blank selection without "://" leaves OK enabled exactly as now. Apart from the caret position, the only observable difference is that OK is unavailable while the URL is blank or a bare scheme. This is the point of the change, and those values could never have been useful links. The label field is untouched, and so are dismissal on a true return and the Cancel button.

A test should pin the helper's boundaries: "", " " and "http://" give false; "http://a", "a" and "mailto:x" give true; and " http:// " gives false because of trimming. An instrumented check should show the positive button disabled right after `show` with a null url, enabled after typing one character, and disabled again after deleting it.

@@ -1,6 +1,8 @@
 package com.solvelin.texteditor.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,10 @@
 		final EditText urlEditText = v.findViewById(R.id.url);
 		if (url != null && !url.isEmpty())
 			urlEditText.setText(url);
+		// A bare scheme such as this prefix counts as no address, so OK starts disabled until
+		// something is typed after it.
 		else urlEditText.setText("http://");
+		urlEditText.setSelection(urlEditText.length());
 
 		builder.setView(v);
 
@@ -59,6 +64,33 @@
 					alertDialog.dismiss();
 			}
 		});
+
+		// OK stays disabled while the url is empty or only a scheme like "http://".
+		urlEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positiveButton.setEnabled(hasAddress(s.toString()));
+			}
+		});
+		positiveButton.setEnabled(hasAddress(urlEditText.getText().toString()));
+	}
+
+
+	private static boolean hasAddress(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty())
+			return false;
+		int schemeEnd = trimmed.indexOf("://");
+		return schemeEnd < 0 || schemeEnd + 3 < trimmed.length();
 	}
 
 
